When a song fails to load on the music screen, the user only ever sees the generic "add song failed" alert. The waveform loader passes a reason along with the failure, but the listener ignores it. The user gets no hint whether the file is unsupported, missing or unreadable, and the reason is not logged either.

The alert should keep its current wording and add the loader's reason below it whenever one is given. A very long reason should be shortened so the dialog stays readable. The failure should also be logged with its reason.

The failure branch of onMusicLoaded builds an AlertDialog with a fixed title, the fixed message R.string.SELECT_MUSIC_SCREEN_ADD_SONG_FAIL and an OK button. The method receives a second argument, message, alongside loaded. In the failure branch that argument is never read. Whatever the waveform loader knows about why the load failed is thrown away at exactly the moment the user needs it. The only other trace of the failure is that the add and record controls come back and the draft's music is cleared. Nothing is logged on that path, while the success path does log its start offset.

The fix belongs in this listener because this is where the reason arrives and where the alert is built. I want the existing text to stay the first thing the user reads, since it is localised and already familiar. The loader's reason goes after it as supporting detail. The reason is probably a raw technical string and possibly not localised. Putting it second, after a blank line, makes that clear without replacing the friendly wording.

AlertDialog.Builder also accepts a CharSequence for setMessage, so I can build the combined text and pass it in place of the resource id. To get the localised string as text I use getString on musicScreen.getActivity(). The same activity is already handed to the AlertDialog.Builder constructor two lines earlier, so it is non-null at that point. Building the text in a small private helper keeps the else branch short and keeps the trimming and shortening rules in one place.

The edge cases all concern the shape of message. It may be null, since the loader is not obliged to give a reason. It may be empty or only whitespace. It may also be very long, for example an exception message with a path or stack detail in it. For null, empty or blank values the alert should look exactly as it does today, with just the fixed string. Otherwise I trim the reason. If it is longer than a fixed maximum, I cut it to that many characters and append "..." so the user can see it was shortened. I pick 200 characters as the limit and keep it as a named constant next to the musicScreen field, so it is easy to find and adjust.

Some examples. With message "Unsupported format", today the alert shows only the fail string. With the new lines it shows the fail string, an empty line, then "Unsupported format". With message null, or "   ", both today and afterwards the alert shows only the fail string, because the helper returns early when message is null or when the trimmed detail has length zero. With a 250-character message, the alert shows the fail string, an empty line, the first 200 characters of the trimmed reason and then "...".

For logging I add one Logger.logInfo call at the start of the failure branch that records the raw message. It uses the same Logger class and the same "onLoadedMusic..." style prefix that the success path uses with logDebug. Concatenating a null message into the log string just prints "null", which is harmless. I log the untrimmed, uncut value on purpose, so the full reason is still available to whoever reads the log even when the dialog shows a shortened one.

I considered leaving the alert alone and only logging the message. That would help whoever reads the log but not the user holding the phone. I also considered replacing the fixed text with the message whenever one exists. That would lose the localised sentence and could show a bare technical string with no context. Appending keeps both.

Nothing else in the failure branch changes. The title stays R.string.app_name and the positive button stays R.string.ok with no listener. The control visibility toggles and the call that clears the draft's music run as before and in the same order. The success branch and onPositionChanged are untouched. The class keeps its name and constructor, and musicScreen stays a package-visible final field, so SelectMusicScreen's construction of the listener still compiles. DelayedMusicRefresh's access to owner.musicScreen still compiles too. The header comment says the failure path "shows an alert"; I extend it to say the alert carries the loader's reason when one is given, so the description stays true.

A test should pin down the helper's behaviour on its inputs. Null, empty and whitespace-only messages must give exactly the fixed string. A short message must appear trimmed after a blank line. A message of exactly 200 characters after trimming must appear in full. A message of 201 characters must be cut to 200 followed by "...". A test of the success path should confirm nothing changed there: the duration text, start position and refresh behave as today.

@@ -2,7 +2,9 @@
  * Handles waveform events for the music screen. A position change updates the duration text,
  * stores the position as the picked music's start offset and schedules a waveform redraw. When
  * loading ends, it either shows the playback controls set to that offset or, on failure, shows an
- * alert. The failure path also restores the add and record controls and clears the draft's music.
+ * alert. The alert adds the reason reported by the loader below its fixed text when one is given,
+ * shortened if it is very long. The failure path also logs that reason, restores the add and
+ * record controls and clears the draft's music.
  */
 package solrivo.picmotion;
 
@@ -14,6 +16,9 @@
 import solrivo.picmotion.sound.waveform.WaveformListener;
 
 class MusicLoadListener extends WaveformListener {
+	// Longest loader reason shown in the failure alert; longer reasons are cut and marked with "...".
+	static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
 	final SelectMusicScreen musicScreen;
 
 	MusicLoadListener(SelectMusicScreen screen) {
@@ -69,9 +74,12 @@
 			Logger.logDebug("onLoadedMusic... " + musicScreen.pickedMusic.startOffset);
 			musicScreen.waveform.refresh();
 		} else {
+			Logger.logInfo("onLoadedMusic failed... " + message);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(musicScreen.getActivity());
 			builder.setTitle(R.string.app_name);
-			builder.setMessage(R.string.SELECT_MUSIC_SCREEN_ADD_SONG_FAIL);
+			// The fixed text comes first; the loader's reason, if any, follows as detail.
+			builder.setMessage(buildFailureText(message));
 			builder.setPositiveButton(R.string.ok, null);
 			builder.create().show();
 
@@ -88,4 +96,22 @@
 			musicScreen.getVideoDraft().setMusic((BgMusic) null);
 		}
 	}
+
+	// Builds the failure alert text: the fixed failure string, then a blank line and the loader's
+	// trimmed reason when it gave a non-blank one. Reasons longer than MAX_FAILURE_DETAIL_LENGTH are
+	// cut to that length and end with "...".
+	private CharSequence buildFailureText(String message) {
+		String text = musicScreen.getActivity().getString(R.string.SELECT_MUSIC_SCREEN_ADD_SONG_FAIL);
+		if (message == null) {
+			return text;
+		}
+		String detail = message.trim();
+		if (detail.length() == 0) {
+			return text;
+		}
+		if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+		}
+		return text + "\n\n" + detail;
+	}
 }
